Every change to the rating filter list redraws all four rows in full. Tapping a row only moves the radio check, yet every label, star display and count is set again. New counts followed by updated filters ask for two complete redraws, even if a single number differs.

Only the parts of the rows that really changed should be redrawn, so the list does no needless work. What each row shows must stay the same, and every accepted tap must still emit the filters. A tap while a redraw is pending should count, unless that row's count has just become zero.

The adapter has three moments at which its content can change: a tap on a row, updateData and updateItems. All three end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every row on screen is then bound again from scratch, whatever the actual difference was.

That is a poor fit for this list. A row has a fixed identity: position 0 is always key "4" and position 3 is always key "1", so the label and the star display never change once a row is bound. Only two things vary: the count, which also drives the disabled overlay, and whether the radio button is checked. A full bind mixes the fixed and the varying parts, so there is no way to update one without the others.

Take a filters object whose rating is "4" and counts of 120, 45, 0 and 0 for keys "4" down to "1". Tapping position 1 sets the rating to "3". Today all four rows are bound again, each setting its text, stars, count, radio and overlay, although only the radio buttons at positions 0 and 1 differ. What I want is two selection updates, one for position 0 and one for position 1, and nothing for the other two rows.

The second case is a refresh of counts. RatingFacetFragment calls updateItems with new ratings and also updateData with its filters object. Suppose key "3" goes from 45 to 30 and the rating stays as it is. At present each call invalidates the whole list. With the new behaviour updateItems reports one count change at position 1, and updateData finds no selection difference to report.

To know what changed I need something to compare against, and the obvious candidates do not work. updateData may receive the very object the adapter already holds, with its rating altered in the meantime, so comparing the old and new FilterData references or ratings would miss a real change. The map is likewise shared with whoever built the adapter. The only reliable baseline is what the rows last displayed.

So I record that at the point of drawing. Binding a count stores it in mDrawnCounts for the position, and binding a selection stores it in mDrawnSelections. refreshChangedRows then walks the four positions, compares the live map and filters with those records, and notifies only where they disagree. The live values stay the source for every bind, exactly as now, so data altered between construction and the first layout is still picked up.

I considered building a list of immutable row objects up front and running DiffUtil over old and new lists. DiffUtil earns its keep when rows are inserted, removed or moved, and none of that can happen with four fixed positions. A snapshot taken in the constructor would also freeze the counts earlier than today, which could show stale numbers if the map is filled later. A plain loop is shorter and avoids that.

Notifying a single item without further information is not enough either. The default item animator treats a bare item change as a cross-fade between two holders, which would add a flicker that the present full refresh does not have. Passing a payload lets it keep the same holder and also says which part to draw. I use two parts, COUNT and SELECTION, since those are the two independent things a row can change.

That requires the three-argument onBindViewHolder. With an empty payload list the holder may be new or may have belonged to another position, so it must run the full bind, including label and stars. With payloads it draws only the named parts. If both parts change on one row, both arrive and both are handled, and a repeated payload merely draws the same value twice.

Rows that have never been drawn need no special treatment. Their records start at zero and false. If the live data differs, the notification is harmless, and if it matches, skipping it is harmless too, because the first bind reads the live values. The same holds when a change is made and undone before the next layout: the notification already sent leads to a bind that reads the final state.

The tap handler needs a closer look, because full invalidation has a side effect there. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a tap in that short window is dropped. With item notifications the position stays valid and the tap goes through, which I think is right. But the overlay still reflects the count last drawn, so a row whose count has just dropped to zero would accept that tap. I therefore also check the live count before storing the rating.

The rest of the tap stays in the same order: the rating is written, the refresh is requested, then mOnItemClicked emits the filters. Tapping the row that is already selected finds nothing to redraw but still emits, because the emission does not depend on the comparison. The public methods keep their signatures, so the subscription and the two update calls in the fragment need no change.

One assumption has to be checked in the row layout. If the radio button handled touches by itself, it could flip its own state without the adapter knowing, and the record would then claim an unchecked button. Today the next full redraw happens to repair that. The click listener sits on the whole item view, so the button is probably not clickable on its own, but it is worth confirming.

A test should attach a data observer, bind the rows and pin the notifications. With the rating at "4", a tap on position 1 should yield a SELECTION change at 0 and at 1 only, plus one emission. Updating key "3" from 45 to 30 should yield one COUNT change at 1. Altering the rating on the shared filters object and passing that same object to updateData must still move the check. Finally, a count that falls to zero should show the overlay after binding, and a tap before that bind should leave the rating alone.

@@ -2,7 +2,8 @@
  * Lists rating filters as four fixed rows, from four stars down to one, each with a star display,
  * an "and up" label and a product count. Row positions map to rating keys through
  * castPositionToKey, and counts are read from a key-to-count map. Clicking an enabled row stores
- * its key as the filter rating, redraws every row, and emits the updated filters on an Rx stream.
+ * its key as the filter rating, redraws the rows that changed, and emits the updated filters on an
+ * Rx stream.
  * The filters object and the map can be replaced through updateData and updateItems.
  */
 package com.telvovel.mobileapp.catalog.product.list.adapter;
@@ -22,6 +23,7 @@
 import com.telvovel.mobileapp.catalog.product.list.FilterData;
 import com.telvovel.opcart.commons.legacy.utility.IntegerFormatter;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +32,13 @@
 
 public class RatingFacetsAdapter extends RecyclerView.Adapter<RatingFacetsAdapter.ViewHolder> {
 
+    private static final int ROW_COUNT = 4;
+
+    /**
+     * The parts of a row that can change after it is first drawn. Used as change payloads.
+     */
+    private enum RowPart { COUNT, SELECTION }
+
     private final Context mContext;
     /**
      * Only keys "1" to "4" are read. The row count is fixed at four, so castPositionToKey's
@@ -41,6 +50,12 @@
      * Emits only to subscribers present at the time of a click. Earlier clicks are not replayed.
      */
     private final PublishSubject<FilterData> mOnItemClicked = PublishSubject.create();
+    /**
+     * What each position showed when it was last bound. The map and the filters can be changed from
+     * outside, so only these values tell which rows are out of date.
+     */
+    private final int[] mDrawnCounts = new int[ROW_COUNT];
+    private final boolean[] mDrawnSelections = new boolean[ROW_COUNT];
 
     public RatingFacetsAdapter(Context context, Map<String, Integer> items, FilterData filters) {
         mContext = context;
@@ -58,31 +73,53 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Position 0 maps to key "4" and position 3 to key "1", so the highest rating is listed
         // first.
-        String key = castPositionToKey(holder.getAdapterPosition());
-        Integer value = mItems.get(key);
-        // A key missing from the map counts as zero, so that row is shown disabled.
-        int count = 0;
-        if(value != null) {
-            count = value;
-        }
-        String selected = mFilters.getRating();
+        String key = castPositionToKey(position);
 
         // The key is inserted into the localized "and up" string, for example "3" on the second
         // row.
         holder.text.setText(String.format(mContext.getString(R.string.and_up), key));
         // Parses the key as a number. This works for all four rows because each maps to a digit.
         holder.stars.setRating(Integer.valueOf(key));
+        bindCount(holder, position);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Draws only the given parts. Without payloads the holder may be new or come from another
+     * position, so the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object part : payloads) {
+            if (part == RowPart.COUNT) {
+                bindCount(holder, position);
+            } else if (part == RowPart.SELECTION) {
+                bindSelection(holder, position);
+            }
+        }
+    }
+
+    private void bindCount(ViewHolder holder, int position) {
+        int count = countAt(position);
         holder.info.setText(String.format(Locale.getDefault(),"(%s)", IntegerFormatter.format(count)));
-        // An empty or null selected rating checks no row. Otherwise only the row whose key equals
-        // it is checked.
-        holder.radioButton.setChecked(!TextUtils.isEmpty(selected) && selected.equals(key));
         // The overlay is shown when the count is zero, and it also blocks clicks in the listener
         // below.
         holder.disabledOverlay.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        mDrawnCounts[position] = count;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = isSelectedAt(position);
+        holder.radioButton.setChecked(selected);
+        mDrawnSelections[position] = selected;
     }
     @Override
     public int getItemCount() {
-        return 4;
+        return ROW_COUNT;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,11 +142,13 @@
             itemView.setOnClickListener(view -> {
                 if(disabledOverlay.getVisibility() != View.VISIBLE) {
                     int position = this.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
+                    // The overlay reflects the count last drawn, so a count that has dropped to
+                    // zero since then is caught here.
+                    if (position == RecyclerView.NO_POSITION || countAt(position) <= 0) return;
                     mFilters.setRating(castPositionToKey(position));
-                    // Redraws all rows so the radio check moves before subscribers see the new
-                    // filters.
-                    RatingFacetsAdapter.this.notifyDataSetChanged();
+                    // Requests a redraw of the rows whose radio check moves before subscribers see
+                    // the new filters.
+                    refreshChangedRows();
                     mOnItemClicked.onNext(mFilters);
                 }
             });
@@ -122,7 +161,7 @@
      */
     public void updateData(FilterData filters) {
         mFilters = filters;
-        notifyDataSetChanged();
+        refreshChangedRows();
     }
 
     /**
@@ -132,7 +171,7 @@
     public void updateItems(Map<String, Integer> items) {
         mItems.clear();
         mItems.putAll(items);
-        notifyDataSetChanged();
+        refreshChangedRows();
     }
 
     /**
@@ -140,6 +179,37 @@
      */
     public Observable<FilterData> onItemClicked() {
         return mOnItemClicked.asObservable();
+    }
+
+    /**
+     * A key missing from the map counts as zero, so that row is shown disabled.
+     */
+    private int countAt(int position) {
+        Integer count = mItems.get(castPositionToKey(position));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * An empty or null selected rating checks no row. Otherwise only the row whose key equals it is
+     * checked.
+     */
+    private boolean isSelectedAt(int position) {
+        String selected = mFilters.getRating();
+        return !TextUtils.isEmpty(selected) && selected.equals(castPositionToKey(position));
+    }
+
+    /**
+     * Compares the current data with what was last drawn and reports only the parts that differ.
+     */
+    private void refreshChangedRows() {
+        for (int position = 0; position < ROW_COUNT; position++) {
+            if (countAt(position) != mDrawnCounts[position]) {
+                notifyItemChanged(position, RowPart.COUNT);
+            }
+            if (isSelectedAt(position) != mDrawnSelections[position]) {
+                notifyItemChanged(position, RowPart.SELECTION);
+            }
+        }
     }
 
     /**
